In the motorcycle fine flow, both OTP dialogs close when the user taps anywhere outside them. One stray tap while typing drops the dialog along with whatever was entered, and the user has to start that step again. Neither OTP dialog should close on an outside tap. The back button or gesture must still close them, so that nobody gets stuck.

The two OTP steps, `RequestOtpScreen` and `EnterOtpScreen`, are registered with `dialog<...>` in the `NavHost` builder, and neither call passes `dialogProperties`. Navigation Compose therefore uses a default `DialogProperties()`, in which both `dismissOnClickOutside` and `dismissOnBackPress` are true. When the dialog window reports an outside tap, the dialog navigator pops that back stack entry, and the state saved for the entry goes with it. For a confirmation box that is harmless, but these dialogs exist to collect input. On the OTP entry step it is worse, because the user often switches to the messages app and back, and a tap that lands beside the dialog discards the step.

The `dialog` builder already has a `dialogProperties` parameter, so the behaviour can be set where the destinations are declared. The alternative is to intercept dismissal inside `MotorcycleRequestOTPScreen` and `MotorcycleEnterOTPScreen`, but the window belongs to the navigator rather than to the screen content, so the screens are the wrong place for it. Turning the destinations into `composable` ones would also stop outside taps, but the steps would then no longer open over the screen beneath them. I want both dialogs to follow one rule, so I keep a single `otpDialogProperties` value in the fragment and pass it to both calls. The value is immutable and needs no composition, so a plain private property is enough.

I leave `dismissOnBackPress` on and write it out, although true is already its default. With outside taps disabled, back is the one exit that the window itself still guarantees. The screens also receive `navController` and probably offer their own way out, but I don't want to depend on that. All other dialog properties keep their defaults, so width and window insets are handled as before. `EnterOtpScreen` still needs its `typeMap` for the `MotorcycleOTPRequest` argument, so the new argument goes beside it. The navigation callbacks and the contents of both screens don't change.

Take a user who has typed four digits of a code in the `EnterOtpScreen` dialog and taps the dimmed area. Under the present lines, the entry is popped, the dialog disappears and the four digits are lost. Under the new lines, the tap does nothing, the entry stays on top of the Compose back stack and the digits remain. If the same user presses back instead, both versions pop the entry and show whatever lies beneath it. `RequestOtpScreen` behaves the same way for a half-typed form.

A Compose UI test should open each dialog destination, tap outside its content and assert that the controller's current destination is still that dialog. A second case should press back and assert that the dialog is gone, since that guards against someone later disabling both exits. It is also worth checking on a device that the dialog content doesn't fill the whole window, because a tap on the content's own padding never counts as an outside tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -49,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ComposeViewBinding
+
+    /**
+     * Shared by both OTP dialogs. They hold typed input, so a stray tap outside must not close
+     * them; the back button or gesture stays available as the way out.
+     */
+    private val otpDialogProperties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = false
+    )
+
     override fun init() {
         binding.composeView.setAppContent {
             // Inner controller for Compose destinations only, kept across recompositions; leaving
@@ -70,13 +81,16 @@
                                 navigateToInquiryResult = ::navigateToInquiryResult
                             )
                         }
-                        dialog<MotorcycleFineScreens.RequestOtpScreen> {
+                        dialog<MotorcycleFineScreens.RequestOtpScreen>(
+                            dialogProperties = otpDialogProperties
+                        ) {
                             MotorcycleRequestOTPScreen(
                                 navController = navController
                             )
                         }
                         dialog<MotorcycleFineScreens.EnterOtpScreen>(
-                            typeMap = mapOf(typeOf<MotorcycleOTPRequest>() to CustomNavType.motorcycleOtpRequestNavType)
+                            typeMap = mapOf(typeOf<MotorcycleOTPRequest>() to CustomNavType.motorcycleOtpRequestNavType),
+                            dialogProperties = otpDialogProperties
                         ) {
                             // The typeMap on this destination supplies the NavType that encodes
                             // the route's MotorcycleOTPRequest argument; without it the type-safe
